In the payment method list, only the checkbox responds to taps. Tapping a method's name or description does nothing, so users have to hit a small target. A screen that shows this list should be able to choose that a tap anywhere on a row toggles its checkbox and is reported just like a checkbox tap. Screens that don't ask for this should behave as they do now.

The adapter takes a context, a list of payment methods and a FavoriteListner. When a row is bound, the only view given a click listener is holder.selectCB. That listener calls onMarkFavorite with the bound position as text and the state the box has after toggling. Nothing comparable is attached to holder.itemView, so a tap beside the box has no handler here. The checkbox is a small part of a row that also carries a name and a description, and people commonly expect the text next to a checkbox to toggle it.

I want this to be a choice made by whoever builds the adapter, because a row that suddenly reacts everywhere is a visible change. A fourth constructor parameter, rowClickSelects, with a default of false does that. PartialPaymentActivity constructs the adapter, and its call keeps compiling because the new parameter comes last and has a default. With false, the new block in the bind code is skipped, so the row gets no listener and the checkbox keeps its present one.

For the row tap itself, the obvious alternative is to flip isChecked and call onMarkFavorite from a second listener. That would duplicate the reporting code, and the two copies could drift apart. Calling performClick on the checkbox is better: a CompoundButton toggles itself first and then runs its click listener, which is the order the existing comment relies on. The position and the new state therefore still come from the one existing call, and the FavoriteListner cannot tell the two kinds of tap apart.

Take the third row with its box unchecked. Today a tap on its name reaches no listener set here, and onMarkFavorite is not called. With rowClickSelects set to true, the same tap checks the box and calls onMarkFavorite("2", true); a second tap on the name unchecks it and sends "2" and false. A tap directly on the box sends exactly one call in either mode, because the box is clickable and consumes the touch before the row can handle it, so there is no double toggle. One side effect needs care: the row and the box would each play the platform's click sound for a single tap. I turn sound effects off on the row and let the checkbox play its own.

The row listener is set at bind time, next to the checkbox listener, and the flag is a val, so a reused row always gets the setting its adapter was built with. The name and description views are probably not clickable in the layout; if one were, it would keep the tap from the row, so that is worth checking. A test should pin down three things: with the default, clicking itemView makes no call; with the option on, clicking itemView makes one call with the right position and toggled state; and clicking the checkbox makes one call in both modes.

@@ -19,10 +19,16 @@
 import com.app.freshcartz.buyer.utils.typeface.TextViewBold
 import com.app.freshcartz.buyer.utils.typeface.TextViewRegular
 
+/**
+ * @param rowClickSelects when true, a tap anywhere on a row acts as a tap on its checkbox: the box
+ * toggles and favoriteListner gets the same call as for the box itself. When false, which is the
+ * default, only the checkbox is given a click listener.
+ */
 class PartialPaymentAdapter(
     val ctx: Context,
     val brands: List<ParialPayment.Data.PaymentMethod>,
-    val favoriteListner: FavoriteListner
+    val favoriteListner: FavoriteListner,
+    val rowClickSelects: Boolean = false
 ) :
     RecyclerView.Adapter<PartialPaymentAdapter.ViewHolder>() {
 
@@ -53,6 +59,18 @@
 
         }
 
+        // A tap on the row is passed on as a click on its checkbox, so the box toggles first and
+        // the listener above reports it. A tap on the box itself is consumed there and does not
+        // reach the row, so nothing toggles twice.
+        if (rowClickSelects) {
+            holder.itemView.setOnClickListener {
+                holder.selectCB.performClick()
+            }
+            // The checkbox plays the click sound itself; with the row's sound left on, one tap
+            // would play it twice.
+            holder.itemView.isSoundEffectsEnabled = false
+        }
+
     }
 
 
